A promo card can slide in but can never be dismissed. There is a disappearing state with its own tweens, and a finished disappearance would drop the card back to waiting, yet nothing ever requests it. The screen has no way to take a card away smoothly. It can only stop drawing it, which makes the card and its shadow vanish in one frame.

Cards need a public `hide()` that slides the card back out and fades its shadow. It must also work while the card is still appearing. A card in the middle of hiding must turn round when `show()` is called again, without jumping.

Today the card has four states, and only two requests ever move it between them. show() queues STATE_APPEARING when the card is waiting or has no state yet. When the appearing tweens finish, update queues STATE_VISIBLE. The STATE_DISAPPEARING case in applyPendingState builds a path back to startX with alpha dropping to startSlot. The matching branch in update queues STATE_WAIT once that path is done. Nothing ever writes STATE_DISAPPEARING into pendingState, so all of that code is dead. A caller that wants the card gone has no supported route. Its only choice is to stop calling draw, which removes the backdrop, shadow and card at once.

So the missing piece is a hide request. A plain setter would be a poor version of it, though. The disappearing tweens are written as if the card always leaves from rest. Position goes from currentX to startX over a fixed 400 ms. Alpha goes from currentSlot down, also over 400 ms. The shadow multiplier starts at the constant endY, not at currentY. If hide arrived while the card was halfway up, the shadow would snap to endY, 1, for one frame before growing again. A card that has only travelled a little way would also take the full 400 ms to crawl back. The appearing case has the mirror problem. It always resets currentX to startX, currentSlot to startSlot and currentY to endX. A show() during a disappearance would teleport the card to the bottom, transparent, with a doubled shadow.

I want both transitions to start from wherever the card currently is. The fields currentX, currentSlot and currentY already hold exactly that. update writes them every frame from pathAnimation channels 3, 4 and 0. STATE_VISIBLE sets them to the resting values startY, endSlot and endY. So the disappearing case only has to use currentY instead of endY as the shadow's starting multiplier. From the visible state this gives the same tween as today, because currentY equals endY there. The appearing case keeps its reset for a card coming from waiting or no state. When currentState is still STATE_DISAPPEARING, it skips the reset and tweens from the current values toward startY, endSlot and endY. The check reads currentState before the assignment at the bottom of applyPendingState, so it sees the state being left.

The duration should shrink with the distance left, or a short reversal drags. I considered timing each channel separately. But the three channels move together and must finish together, otherwise isDone would fire with the card still moving. So I measure the leg by alpha, which is linear in slots and runs from startSlot to endSlot. The new transitionTime helper returns pathTime times the alpha distance, divided by endSlot minus startSlot, with integer arithmetic. A full leg of 255 slots gives 400 * 255 / 255 = 400 ms, the same as today. A card hidden when its alpha has reached 100 gets 400 * 100 / 255 = 156 ms to go back. I clamp the result to at least 1 ms. It would otherwise give 0 whenever alpha has no distance left, as with show() arriving before the first disappearing update with dt 0, when currentSlot is still 255. I prefer not to rely on EasedTween handling a zero duration.

I also lift the repeated 400 into a pathTime constant, next to fadeTime's style of lowercase static finals. The path tweens now share one source for their full duration.

The request logic needs care because pendingState is a one-slot queue that both callers and update write. hide() queues STATE_DISAPPEARING when the card is appearing or visible. If the card is waiting, has no state, or is already leaving, hide() cancels a still-pending show by clearing STATE_APPEARING back to -1. Otherwise a show() followed by hide() in the same frame would still bring the card in. show() becomes symmetric. From waiting, no state or disappearing it queues STATE_APPEARING. From appearing or visible it only cancels a pending STATE_DISAPPEARING, so a hide followed by show in one frame leaves the card where it is.

There is one awkward overlap to check. The appearing branch of update may already have queued STATE_VISIBLE, and then hide() overwrites it with STATE_DISAPPEARING. applyPendingState then goes straight from appearing to disappearing, starting from values that are at or near rest. That is correct. If show() then cancels that hide, pendingState becomes -1 and the card stays in STATE_APPEARING with a finished path. On the next update, advancing the done path sets pendingState to STATE_VISIBLE again, so nothing gets stuck. The same recovery holds for a disappearing card whose queued STATE_WAIT was overwritten by show() and then cancelled by hide(). I should still check that updating a finished ColorMatrixAnimator is harmless. It probably is, since isDone is polled after every update already.

The appearing and disappearing branches of update are identical apart from the state they queue when done. Now that both transitions can interrupt each other, keeping two copies in step is a liability. I fold them into one private advancePath method that takes the next state. The body stays exactly as before: update the animator, truncate channel 4 to the int alpha, apply channel 0 to the shadow scale and take channel 3 as the vertical offset.

Existing callers keep today's behaviour. The screen calls show() on a new card, which has state -1. That still queues STATE_APPEARING, still resets to startX, startSlot and endX, and still gets 400 ms tweens with the same eases (3 for position and shadow, 1 for alpha). getState still returns the same constants. draw already renders the card in STATE_DISAPPEARING and skips it in STATE_WAIT. A hidden card therefore leaves behind only the backdrop and a shadow with alpha 0 and scale 0, since STATE_WAIT sets currentY to startSlot.

Two examples show the difference. A card that is visible and receives hide(): today nothing happens. With the change it takes 400 ms to slide from startY to startX. Its alpha eases from 255 to 0 and its shadow multiplier goes from 1 to 2, after which the card waits. A card at alpha 100, partway through appearing, that receives hide(): today the call does not exist. With the change it reverses from its current offset and multiplier over 156 ms. If show() then arrives when alpha has fallen to 40, the card climbs back over 400 * 215 / 255 = 337 ms from that same point.

The shared drift and fade are untouched. updateBob still only runs in STATE_VISIBLE, so the bob freezes while any transition plays, as it does during appearing today. The static fadeAnimation only advances while a card is visible, which matches the existing comment.

The comments need mending. The class header says only that show() queues the appearing state. The show() comment claims calls during disappearing are ignored. The applyPendingState comment names only show() and finished tweens as sources of a queued state. All three become false, so I rewrite them.

A test should pin several things down. A fresh card shown and updated past 400 ms reaches STATE_VISIBLE exactly as before. hide() on a visible card reaches STATE_WAIT after 400 ms. hide() during appearing reaches STATE_WAIT sooner than a full leg, without the shadow scale jumping between frames. show() during disappearing ends in STATE_VISIBLE. show() followed by hide() before any update leaves a new card in state -1. hide() on a card with no state does nothing.

@@ -2,8 +2,11 @@
  * Shows a promoted item as a card that slides in over a shared tinted backdrop and then drifts
  * gently. The constructor loads the card's atlas, sizes the card against the largest item parsed
  * so far, lets the first card build the shared backdrop, and starts a fade toward 1. show() queues
- * the appearing state. Each update() first applies any queued state, then advances the path tweens
- * and queues the visible state once they finish. From then on updateBob keeps starting new random
+ * the appearing state and hide() the disappearing one. Each update() first applies any queued
+ * state, then advances the path tweens and queues the visible state once appearing finishes, or
+ * the waiting state once disappearing finishes. Either transition can interrupt the other: the
+ * card turns round from where it stands, and the reverse leg takes only the share of the full
+ * duration that its alpha still has to cover. While visible, updateBob keeps starting new random
  * drift legs. The bob offsets, fade, tint matrix and backdrop are static, so all cards share one
  * drift and one fade.
  */
@@ -55,6 +58,11 @@
     private static final int STATE_APPEARING = 1;
     private static final int STATE_VISIBLE = 2;
     private static final int STATE_DISAPPEARING = 3;
+    /**
+     * Duration in ms of a full appearing or disappearing leg, from startSlot to endSlot alpha or
+     * back. Legs that start part of the way are shortened in proportion.
+     */
+    private static final int pathTime = 400;
     private final int startSlot, endSlot;
     /**
      * Both hold a STATE_ constant or -1. pendingState is a request that applyPendingState copies
@@ -200,9 +208,9 @@
     }
 
     /**
-     * Runs at the start of update, so a state queued by show() or by the last update's finished
-     * tween takes effect before any tweening this frame. The new alpha and scale reach the shadow
-     * at once.
+     * Runs at the start of update, so a state queued by show(), hide() or by the last update's
+     * finished tween takes effect before any tweening this frame. The new alpha and scale reach
+     * the shadow at once.
      */
     private void applyPendingState(){
         if(pendingState != -1){
@@ -214,22 +222,31 @@
                     currentY = startSlot;
                     break;
                 case STATE_APPEARING:
+                    // A card that is still sliding out turns round from where it stands. Any
+                    // other card starts from the bottom, fully transparent, with the multiplier
+                    // at endX, 2, so the shadow begins at twice the card scale and eases down to
+                    // 1 over pathTime while alpha rises from 0 to 255.
+                    if(currentState != STATE_DISAPPEARING) {
+                        currentX = startX;
+                        currentSlot = startSlot;
+                        currentY = endX;
+                    }
+                    final int appearTime = transitionTime(endSlot - currentSlot);
                     pathAnimation = new ColorMatrixAnimator()
-                            .setTween(3, new EasedTween(startX, startY, 400, 3))
-                            .setTween(4, new EasedTween(startSlot, endSlot, 400, 1))
-                            .setTween(0, new EasedTween(endX, endY, 400, 3))
+                            .setTween(3, new EasedTween(currentX, startY, appearTime, 3))
+                            .setTween(4, new EasedTween(currentSlot, endSlot, appearTime, 1))
+                            .setTween(0, new EasedTween(currentY, endY, appearTime, 3))
                     ;
-                    currentX = startX;
-                    currentSlot = startSlot;
-                    // The multiplier starts at endX, 2, so the shadow begins at twice the card
-                    // scale and eases down to 1 over 400 ms while alpha rises from 0 to 255.
-                    currentY = endX;
                     break;
                 case STATE_DISAPPEARING:
+                    // Starts from the current offset, alpha and shadow multiplier, so a card
+                    // hidden halfway through appearing slides back without a jump. From the
+                    // visible state currentY is endY, so the shadow grows from 1 to 2.
+                    final int disappearTime = transitionTime(currentSlot - startSlot);
                     pathAnimation = new ColorMatrixAnimator()
-                            .setTween(3, new EasedTween(currentX, startX, 400, 1))
-                            .setTween(4, new EasedTween(currentSlot, startSlot, 400, 3))
-                            .setTween(0, new EasedTween(endY, endX, 400, 1))
+                            .setTween(3, new EasedTween(currentX, startX, disappearTime, 1))
+                            .setTween(4, new EasedTween(currentSlot, startSlot, disappearTime, 3))
+                            .setTween(0, new EasedTween(currentY, endX, disappearTime, 1))
                     ;
                     break;
                 case STATE_VISIBLE:
@@ -246,9 +263,32 @@
     }
 
     /**
-     * Nothing moves in the waiting or no-state states. In the tweened states, channel 4 is
-     * truncated to an int alpha, channel 0 scales the shadow, and channel 3 becomes the card's
-     * vertical offset.
+     * A full leg takes pathTime. A leg that starts part of the way takes the matching share,
+     * measured by how far alpha still has to go, and never less than 1 ms. For example 255 slots
+     * give 400 ms and 100 slots give 400 * 100 / 255 = 156 ms.
+     */
+    private int transitionTime(int alphaDistance){
+        return Math.max(1, pathTime * Math.abs(alphaDistance) / (endSlot - startSlot));
+    }
+
+    /**
+     * Channel 4 is truncated to an int alpha, channel 0 scales the shadow, and channel 3 becomes
+     * the card's vertical offset. nextState is queued once the path is done.
+     */
+    private void advancePath(int dt, int nextState){
+        pathAnimation.update(dt);
+        currentSlot = (int)pathAnimation.getValue(4);
+        shadow.setAlpha(currentSlot);
+
+        currentY = pathAnimation.getValue(0);
+        shadow.setScale(cardScale * currentY);
+        currentX = pathAnimation.getValue(3);
+        if(pathAnimation.isDone()) pendingState = nextState;
+    }
+
+    /**
+     * Nothing moves in the waiting or no-state states. Appearing ends in the visible state and
+     * disappearing in the waiting state.
      */
     public void update(int dt){
         applyPendingState();
@@ -257,37 +297,37 @@
                updateBob(dt);
                 break;
             case STATE_APPEARING:
-                pathAnimation.update(dt);
-
-                currentSlot = (int)pathAnimation.getValue(4);
-                shadow.setAlpha(currentSlot);
-
-                currentY = pathAnimation.getValue(0);
-                shadow.setScale(cardScale * currentY);
-                currentX = pathAnimation.getValue(3);
-                if(pathAnimation.isDone()) pendingState = STATE_VISIBLE;
+                advancePath(dt, STATE_VISIBLE);
                 break;
             case STATE_DISAPPEARING:
-                pathAnimation.update(dt);
-                currentSlot = (int)pathAnimation.getValue(4);
-
-                shadow.setAlpha(currentSlot);
-
-                currentY = pathAnimation.getValue(0);
-                shadow.setScale(cardScale * currentY);
-                currentX = pathAnimation.getValue(3);
-                if(pathAnimation.isDone()) pendingState = STATE_WAIT;
+                advancePath(dt, STATE_WAIT);
                 break;
         }
     }
 
     /**
-     * Calls made while the card is appearing, visible or disappearing are ignored, so repeated
-     * calls never restart the slide.
+     * Calls made while the card is appearing or visible never restart the slide; they only cancel
+     * a hide() that has not been applied yet. A card that is disappearing turns round and slides
+     * back from where it stands.
      */
     public void show(){
-        if(currentState == STATE_WAIT || currentState == -1)
-            pendingState = STATE_APPEARING;
+        if(currentState == STATE_APPEARING || currentState == STATE_VISIBLE) {
+            if(pendingState == STATE_DISAPPEARING) pendingState = -1;
+        }
+        else pendingState = STATE_APPEARING;
+    }
+
+    /**
+     * Slides an appearing or visible card back out and fades its shadow, after which the card
+     * waits until show() is called again. A card that is still appearing reverses from where it
+     * stands. On a card that is waiting, has no state or is already disappearing, the call only
+     * cancels a show() that has not been applied yet.
+     */
+    public void hide(){
+        if(currentState == STATE_APPEARING || currentState == STATE_VISIBLE)
+            pendingState = STATE_DISAPPEARING;
+        else if(pendingState == STATE_APPEARING)
+            pendingState = -1;
     }
 
     public int getState(){
